The total and downloaded sizes in download analytics hits are worked out separately for VOD assets and for recordings, with the same formula written out twice. If one copy is changed and the other is not, the two kinds of hit will quietly report progress by different rules. Keep that calculation in a single place for both, with the reported values unchanged.

Every hit gets its parameters through buildHitParameters, which only picks between buildVodParameters and buildRecordingParameters. Each of those then calls DownloadExpiry2.getDownloadSize(downloadItem), multiplies the result by downloadItem.getProgress() and truncates to long. Nothing in that arithmetic depends on the kind of download. The comment in the recording builder even says it is the same as in the VOD builder, so the rule is held together by a remark and not by the code.

The two builders really differ in where their identifiers come from: a PlayerStream taken from the default tag in one, a RecordingWrapper taken from the download content in the other. Since buildHitParameters already runs ahead of both, it is the natural owner of the sizes. I compute the total and the downloaded size there and pass them to whichever builder isVod selects. The builders keep their source object and their setter chains, and the explanation of the truncation moves to where the arithmetic now lives.

I considered setting both sizes on the finished object after the builder returns, which would keep the signatures shorter. That relies on setTotalSize and setDownloadedSize being callable on DownloadHitParameters itself, whereas today they are called on the concrete parameter classes, and the cast at the front of each chain suggests the setter return types are loose. Passing two long values leaves every setter call on the type it is called on now. A small helper for the multiplication alone would also work, but each builder would still fetch the total size for itself, so half the repetition would stay.

The results should be identical. With a progress of 0.25 and a size of 800, both builders now report 800 and 200, and they receive exactly those two numbers afterwards. With a progress of 0.5 and a size of 801 the product is 400.5, which truncates to 400 before and after. I keep the multiplication as one expression on a long total, so its numeric type and the single cast are unaffected. One ordering detail does shift: the size is read before the source object is fetched and cast. A default tag that is not a PlayerStream still fails on the same cast, only after the size lookup. That lookup is probably a plain read, which is worth confirming in DownloadExpiry2.

The signatures that change are private, and callers go through getInstance, start, stop, isRunning and hasActiveTrackers, so nothing outside has to follow. A test should pin down that a VOD asset and a recording with the same size and progress yield the same total and downloaded size, including a case with a fractional product such as 801 at 0.5. It should also check that each kind still carries its own identifiers, since the choice of builder is the one branch left in this path.

@@ -146,32 +146,37 @@
 
     }
 
+    /**
+     * Works out the sizes once for both kinds of download. Downloaded size is progress times total
+     * size, truncated to long; for example a progress of 0.25 and a size of 800 gives 200.
+     */
     private DownloadHitParameters buildHitParameters(PlaybackAction action) {
-        return isVod ? buildVodParameters(action) : buildRecordingParameters(action);
-    }
-
-    /**
-     * Downloaded size is progress times total size, truncated to long; for example a progress of
-     * 0.25 and a size of 800 gives 200. The default tag must be a PlayerStream or the cast throws.
-     */
-    private DownloadHitParameters buildVodParameters(PlaybackAction action) {
+        long totalSize = DownloadExpiry2.getDownloadSize(downloadItem);
+        long downloadedSize = (long) (downloadItem.getProgress() * totalSize);
+        return isVod
+            ? buildVodParameters(action, totalSize, downloadedSize)
+            : buildRecordingParameters(action, totalSize, downloadedSize);
+    }
+
+    /**
+     * The default tag must be a PlayerStream or the cast throws.
+     */
+    private DownloadHitParameters buildVodParameters(PlaybackAction action, long totalSize, long downloadedSize) {
         PlayerStream source = (PlayerStream) downloadItem.getDefaultTag();
-        long downloadSize = DownloadExpiry2.getDownloadSize(downloadItem);
-        return (DownloadHitParameters) (new VodDownloadHitParameters()).setTotalSize(downloadSize)
-            .setDownloadedSize((long) (downloadItem.getProgress() * downloadSize))
+        return (DownloadHitParameters) (new VodDownloadHitParameters()).setTotalSize(totalSize)
+            .setDownloadedSize(downloadedSize)
             .setPlaybackAction(action)
             .setContentId(source.getContentId())
             .setProductId(source.getChannelName())
             .setMovieNumber(source.getSubtitle());
     }
 
-    private DownloadHitParameters buildRecordingParameters(PlaybackAction action) {
-        // Same size arithmetic as the VOD builder; the content must be a RecordingWrapper, and its
-        // channel and PVR fields supply the recording identifiers.
+    private DownloadHitParameters buildRecordingParameters(PlaybackAction action, long totalSize, long downloadedSize) {
+        // The content must be a RecordingWrapper; its channel and PVR fields supply the recording
+        // identifiers.
         RecordingWrapper source = (RecordingWrapper) DownloadExpiry2.getDownloadContent(downloadItem);
-        long downloadSize = DownloadExpiry2.getDownloadSize(downloadItem);
-        return (DownloadHitParameters) (new RecordingDownloadHitParameters()).setTotalSize(downloadSize)
-            .setDownloadedSize((long) (downloadItem.getProgress() * downloadSize))
+        return (DownloadHitParameters) (new RecordingDownloadHitParameters()).setTotalSize(totalSize)
+            .setDownloadedSize(downloadedSize)
             .setPlaybackAction(action)
             .setChannelCode(source.huaweiChannel.getExternalCode())
             .setPhysicalChannelCode(source.getPhysicalChannelCode())
